A subactivity state has three dynamic-invocation features: the Is Dynamic flag, the dynamic arguments and the dynamic multiplicity. They only make sense together, yet the interface exposes them only as separate get and set pairs. The flag is a Boolean that may be null, so every caller that asks "is this state dynamic?" has to guard against null itself. Switching dynamic invocation on or off also takes three separate calls, which makes it easy to leave a state half-configured. The interface should answer the question directly, with null counting as not dynamic, and should turn the whole dynamic configuration on or off in one call.

Right now the interface declares exactly six accessors: getIsDynamic and setIsDynamic for a Boolean attribute, and get and set pairs for the ArgListsExpression and Multiplicity references. The class comment describes them as the dynamic features shared with ActionState. Nothing ties the three together. getIsDynamic returns a wrapper Boolean, and its javadoc does not say that it may be null, though the type allows it. A caller that writes if (state.getIsDynamic()) throws a NullPointerException when the attribute was never set.

The second gap is configuration. To make a state dynamic, a caller has to call setDynamicArguments, setDynamicMultiplicity and setIsDynamic one after another. To undo it, the caller repeats the same three calls with other values. The test code already calls setDynamicMultiplicity on its own, which shows how easily one part gets set without the others.

I want three small operations on the interface itself. isDynamicInvocation returns a primitive boolean and is true only when getIsDynamic returns Boolean.TRUE, so null and FALSE both give false. makeDynamic(ArgListsExpression, Multiplicity) sets both references and then the flag to TRUE. clearDynamic sets the flag to FALSE and then both references to null. In makeDynamic the flag comes last and in clearDynamic it comes first, so at no point does a listener see a state newly flagged dynamic that still has stale or missing data from the old setup. Each setter on the EMF-style implementation probably fires its own notification, so this order is what observers actually see.

There are alternatives. Changing getIsDynamic to return boolean would break the reflective path, where the implementation's eGet returns getIsDynamic() directly and eSet casts to Boolean. It would also change what existing callers get. Declaring the new operations abstract would force SubactivityStateImpl and any other implementor to change at once. A separate static helper class would work, but it is harder to find than methods on the type callers already hold. Default methods keep every existing implementation compiling and behaving as before, because they are built only from the six accessors the interface already declares. They do need Java 8 or later. The Maven-style layout makes that probably true, but the build settings still have to be checked.

clearDynamic is not the same as unsetting the features. The implementation's unset path calls setIsDynamic(IS_DYNAMIC_EDEFAULT), and that default may or may not be FALSE. clearDynamic sets Boolean.FALSE explicitly, because its meaning is "not dynamic", not "back to the model default". The javadoc states this. Both references may be passed as null to makeDynamic. A dynamic state with no explicit multiplicity is a legitimate model, so I do not reject it.

Some examples. Take a fresh state whose flag was never set. Today getIsDynamic returns null, and unboxing it in a condition throws. isDynamicInvocation returns false. After makeDynamic(args, many), getIsDynamic returns TRUE, getDynamicArguments returns args, getDynamicMultiplicity returns many, and isDynamicInvocation returns true. A following clearDynamic leaves getIsDynamic as FALSE, both references null, and isDynamicInvocation false.

The existing javadoc needs small updates so it stays truthful. The class comment should mention the new operations. getIsDynamic should say that its value may be null and point to isDynamicInvocation. setIsDynamic should point to makeDynamic and clearDynamic as the way to change all three features together. No existing signature, constant or behaviour changes, so every current caller compiles and behaves exactly as before.

A test should pin down four things. isDynamicInvocation must be false for null and FALSE and true for TRUE. makeDynamic must set all three features to the given values, including when the multiplicity is null. clearDynamic must leave FALSE and two null references even after a previous makeDynamic. Where the test can register an adapter, it should also check that the flag notification comes last in makeDynamic and first in clearDynamic.

@@ -7,6 +7,9 @@
 /**
  * Model interface for a subactivity state, built on SubmachineState. It has the same three dynamic
  * features as ActionState, but at IDs 25 to 27, because it inherits three more features.
+ * <p>
+ * Besides the plain accessors, it offers operations that read the dynamic flag as a primitive
+ * boolean and that switch all three dynamic features on or off together.
  */
 public interface SubactivityState extends SubmachineState
 {
@@ -20,7 +23,10 @@
      * Returns the value of the '<em><b>Is Dynamic</b></em>' attribute.
      * 
      * @return the value of the '<em>Is Dynamic</em>' attribute.
+     * The value may be <code>null</code>; use {@link #isDynamicInvocation()} to test it safely.
+     * 
      * @see #setIsDynamic(Boolean)
+     * @see #isDynamicInvocation()
      */
     Boolean getIsDynamic();
 
@@ -29,6 +35,8 @@
      * 
      * @param value the new value of the '<em>Is Dynamic</em>' attribute.
      * @see #getIsDynamic()
+     * @see #makeDynamic(ArgListsExpression, Multiplicity)
+     * @see #clearDynamic()
      */
     void setIsDynamic(Boolean value);
 
@@ -64,4 +72,45 @@
      */
     void setDynamicMultiplicity(Multiplicity value);
 
+    /**
+     * Tells whether this state is invoked dynamically. A <code>null</code> '<em>Is Dynamic</em>'
+     * attribute counts as not dynamic.
+     * 
+     * @return <code>true</code> only if the '<em>Is Dynamic</em>' attribute is {@link Boolean#TRUE}.
+     * @see #getIsDynamic()
+     */
+    default boolean isDynamicInvocation()
+    {
+        return Boolean.TRUE.equals(getIsDynamic());
+    }
+
+    /**
+     * Marks this state as dynamically invoked and sets its dynamic arguments and multiplicity.
+     * The arguments and the multiplicity are set first, the '<em>Is Dynamic</em>' attribute last.
+     * 
+     * @param arguments the new '<em>Dynamic Arguments</em>' reference, may be <code>null</code>.
+     * @param multiplicity the new '<em>Dynamic Multiplicity</em>' reference, may be <code>null</code>.
+     * @see #clearDynamic()
+     */
+    default void makeDynamic(ArgListsExpression arguments, Multiplicity multiplicity)
+    {
+        setDynamicArguments(arguments);
+        setDynamicMultiplicity(multiplicity);
+        setIsDynamic(Boolean.TRUE);
+    }
+
+    /**
+     * Marks this state as not dynamically invoked and drops its dynamic arguments and multiplicity.
+     * The '<em>Is Dynamic</em>' attribute is set to {@link Boolean#FALSE} first, then both
+     * references to <code>null</code>.
+     * 
+     * @see #makeDynamic(ArgListsExpression, Multiplicity)
+     */
+    default void clearDynamic()
+    {
+        setIsDynamic(Boolean.FALSE);
+        setDynamicArguments(null);
+        setDynamicMultiplicity(null);
+    }
+
 } // SubactivityState
